The repository save test proves less than it seems to. Its after-save checks never show that the name was absent before. Only one map is saved, so nothing shows that a second, free name is accepted and stored beside the first without disturbing it. The header promises that the shipped config stays untouched, but nothing checks it. The test should show the repository state before the save, cover a second save under another name with both entries checked in file, tree XML and navigator, and confirm the shipped configuration is unchanged.

The test copies the config directory into a temporary folder and points both the code base and GISTERMAPP at the copy. It builds the dialog model and page the way SaveMapRepositoryAction does, checks the name validation empty and filled, and then runs a SaveToRepositoryBlock that writes a sample map. It reads the result back from the saved MML file, from repositoryTree.xml and from the navigator tree. Last, it sets the same print name again and expects an error.

The weakness is that every check after the save stands alone. Nothing shows that Meine_Karte.mml, the tree entry or the navigator node were absent before the save. A tree XML that already held name="Meine_Karte" would pass just as well. One part of the test does rule this out indirectly: the page gives no error for "Meine Karte" before the save. That can only hold if the name is not in the repository under the MML type's directory. So asserting absence before the save is safe, and it turns the later checks into proof of what the save did.

The test also stops after one save. The test reuses the dialog model after the save, and the existence checker stays in the model and turns a used name into an error. That makes a second save interesting. After "Meine Karte" is taken, a different name such as "Zweite Karte" should pass the page check. Saving it should produce Zweite_Karte.mml and a tree entry next to the first one, not in its place. The navigator should then show both print names, and both names should be refused afterwards. Right now a save that rewrote the tree with only the newest entry would go unnoticed.

The header comment says the shipped config files stay as they are because every write goes to the copy. That is the purpose of copying the directory, but the test never checks it. If GISTERMAPP or the code base were ignored somewhere and the framework also wrote relative to the working directory, the test would still pass while dirtying the checkout. I want a snapshot of the shipped repositoryTree.xml taken before the framework starts, and a comparison at the end. I also want to see that neither Meine_Karte.mml nor Zweite_Karte.mml appears under the shipped repository/Map.

Saving twice means the SaveToRepositoryBlock construction with its stream callback would appear twice. I move it into a private static save helper that takes the map, the dialog model and the Cadenza model. The callback keeps its behaviour: a default-charset OutputStreamWriter that is flushed but not closed, so the block keeps control of the stream. The two comments about SaveMapClosure and the writer move with it. The helper declares throws Exception, like the test method, so whatever execute or the MML writer throws still fails the test as before.

The tree XML is now read several times: before the first save, after each save, and for the shipped copy. A readTree helper returns the file's text in UTF-8, or null when the file does not exist. A treeHolds helper checks for name="…" in that text and answers false when the file is missing. The missing case matters for the absence check before the save, because a fresh copy might have no tree file yet. It also matters for the shipped snapshot, where null before and null after compare equal. After a save the old code used readFileToString directly, which would throw on a missing file. treeHolds returns false instead, so assertTrue still fails and the check is no weaker. readFileToString throws IOException, so the import is added.

I considered splitting the scenario into several test methods with a shared setup. The framework is started through a static GisTermStarter.initFramework and global system properties, and starting it more than once per JVM is probably not safe. A single method that walks through the states in order is more honest about that, and it keeps the one-framework-one-copy setup as it is.

Here are two concrete examples. Under the present lines, setting the print name to "Meine Karte" and saving gives repository/Map/Meine_Karte.mml with one theme, a tree XML containing name="Meine_Karte" and a navigator node "Meine Karte". Setting "Meine Karte" again gives an error message, and the test ends there. Under the new lines the same steps run first, with three absence checks before the save: the file does not exist, treeHolds(config, "Meine_Karte") is false and the navigator does not hold "Meine Karte".

After that, the model gets "Zweite Karte". The page gives no error, Zweite_Karte.mml does not exist yet, and the save then creates it with one theme. At that point treeHolds is true for both Zweite_Karte and Meine_Karte, Meine_Karte.mml still exists, and the navigator holds both print names. Setting either name again gives an error.

The underscore mapping for the second name, "Zweite Karte" to Zweite_Karte, rests on the rule the test already describes for the first: the space becomes an underscore in the file name and the tree entry. The second name was chosen to follow that rule without adding any new special characters. That keeps the new expectations within what the existing comment already states.

The sample is districts.mml, and its reload gives one theme. The second save writes the same loaded map, so one theme is expected again. I keep the literal 1 instead of deriving it from the loaded map, to stay in line with the existing assertion.

One edge case is the navigator lookup before the first save. If getGeoRepositoryRawNavigatorTree hands back a cached tree, the early call comes before the save, so the existing check after the save then also shows that the cache follows the save. If it builds the tree fresh each time, the early call is just a read. Either way the absence check is sound. Another edge case is that re-setting the same value on the print name model has to trigger the check again. The existing last check already relies on that: it sets "Meine Karte", which the model already holds, and expects an error. So doing the same for "Zweite Karte" is safe.

The header comment at the top of the file must describe the fuller run: the absence check, the second name, and the check that the shipped config is untouched. Its last sentence currently says the shipped files stay as they are only as a consequence of the copy. It should now say the test verifies that as well. No existing assertion is dropped or loosened. The only change is that the tree XML check goes through treeHolds, which is still assertTrue on the same substring.

@@ -1,10 +1,12 @@
 /*
  * Runs the save-to-repository path on a temporary copy of the config directory. The dialog model
  * and page are built, and the name check is tried empty and then filled. A SaveToRepositoryBlock
- * then writes a loaded sample map through a stream callback. The test reads the result back three
- * ways, from the saved MML file, the repository tree XML and the navigator tree, and finally sees
- * that the same name is refused. Because all writes go to the copy, the files under the shipped
- * config stay as they are.
+ * then writes a loaded sample map through a stream callback. The test first sees that the name is
+ * not in the copied repository yet, then reads the result back three ways, from the saved MML
+ * file, the repository tree XML and the navigator tree, and sees that the same name is refused.
+ * A second name is then accepted and saved beside the first, and both entries are checked. Because
+ * all writes go to the copy, the files under the shipped config stay as they are, and the test
+ * checks that too.
  */
 package de.gallanix.gisterm.pro.persistence;
 
@@ -31,6 +33,7 @@
 import gis.services.mml.MMLService;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.Enumeration;
@@ -61,7 +64,11 @@
     // The whole config directory is copied because the repository files written by the save live
     // under it.
     File config = folder.newFolder("config"); //$NON-NLS-1$
-    FileUtils.copyDirectory(new File("config"), config); //$NON-NLS-1$
+    File shippedConfig = new File("config"); //$NON-NLS-1$
+    FileUtils.copyDirectory(shippedConfig, config);
+    // What the shipped tree file holds before the framework starts, to see at the end that the
+    // saves did not touch it; null if there is none.
+    String shippedTree = readTree(shippedConfig);
     String codeBase = config.toURI().toString();
     // Code base and GISTERMAPP both point at the copy, so the framework reads and writes there.
     System.setProperty("GISTERMAPP", codeBase); //$NON-NLS-1$
@@ -86,6 +93,58 @@
 
     // The map is loaded from the copied sample.
     final IMapModel map = MMLService.loadMap(new File(config, "samples/districts.mml")); //$NON-NLS-1$
+    // The print name "Meine Karte" is stored as Meine_Karte, with the space turned into an
+    // underscore in both the file name and the tree entry.
+    File saved = new File(config, "repository/Map/Meine_Karte.mml"); //$NON-NLS-1$
+    // Before the save the copied repository knows nothing of the name (the page accepted it), so
+    // the checks after the save show what the save did.
+    assertFalse("not saved yet", saved.exists()); //$NON-NLS-1$
+    assertFalse(treeHolds(config, "Meine_Karte")); //$NON-NLS-1$
+    assertFalse(holds(GisRepositoryFileChooserContext.getGeoRepositoryRawNavigatorTree(cadenzaModel), "Meine Karte")); //$NON-NLS-1$
+    save(map, model, cadenzaModel);
+
+    // Reloading the saved file gives one theme.
+    assertEquals(1, MMLService.loadMap(saved).getThemeModel().getThemeCount());
+    assertTrue(treeHolds(config, "Meine_Karte")); //$NON-NLS-1$
+    // The navigator shows the print name with its space.
+    assertTrue(holds(GisRepositoryFileChooserContext.getGeoRepositoryRawNavigatorTree(cadenzaModel), "Meine Karte")); //$NON-NLS-1$
+    // the name is taken now
+    model.getPrintNameModel().setValue("Meine Karte"); //$NON-NLS-1$
+    // Setting the same name again makes the page report an error now that the name exists.
+    assertTrue(page.createCurrentMessage().isErrorMessage());
+
+    // A different name is still free, is accepted and is saved beside the first.
+    model.getPrintNameModel().setValue("Zweite Karte"); //$NON-NLS-1$
+    assertFalse("free name, OK", page.createCurrentMessage().isErrorMessage()); //$NON-NLS-1$
+    File second = new File(config, "repository/Map/Zweite_Karte.mml"); //$NON-NLS-1$
+    assertFalse(second.exists());
+    save(map, model, cadenzaModel);
+    assertEquals(1, MMLService.loadMap(second).getThemeModel().getThemeCount());
+    assertTrue(treeHolds(config, "Zweite_Karte")); //$NON-NLS-1$
+    // The first map and its tree entry are still there.
+    assertTrue(saved.exists());
+    assertTrue(treeHolds(config, "Meine_Karte")); //$NON-NLS-1$
+    IRawNavigatorTree tree = GisRepositoryFileChooserContext.getGeoRepositoryRawNavigatorTree(cadenzaModel);
+    assertTrue(holds(tree, "Meine Karte")); //$NON-NLS-1$
+    assertTrue(holds(tree, "Zweite Karte")); //$NON-NLS-1$
+    // Both names are taken now.
+    model.getPrintNameModel().setValue("Zweite Karte"); //$NON-NLS-1$
+    assertTrue(page.createCurrentMessage().isErrorMessage());
+    model.getPrintNameModel().setValue("Meine Karte"); //$NON-NLS-1$
+    assertTrue(page.createCurrentMessage().isErrorMessage());
+
+    // The shipped config is as it was: its tree file is unchanged and neither map was written there.
+    assertEquals(shippedTree, readTree(shippedConfig));
+    assertFalse(new File(shippedConfig, "repository/Map/Meine_Karte.mml").exists()); //$NON-NLS-1$
+    assertFalse(new File(shippedConfig, "repository/Map/Zweite_Karte.mml").exists()); //$NON-NLS-1$
+  }
+
+  /**
+   * Saves the map as SaveMapRepositoryAction does, under the name the dialog model holds now.
+   */
+  private static void save(final IMapModel map, SaveRepositoryDialogModel model, ICadenzaModel cadenzaModel)
+      throws Exception
+  {
     // SaveMapClosure writes the selected view's map so; a view needs a display
     new SaveToRepositoryBlock(stream -> {
       // The writer uses the default charset and is flushed but not closed, so the block keeps
@@ -94,20 +153,25 @@
       MMLService.saveMapWithLegend(map, writer);
       writer.flush();
     }, model, cadenzaModel, GIStermModule.MML_TYPE).execute();
+  }
 
-    // The print name "Meine Karte" is stored as Meine_Karte, with the space turned into an
-    // underscore in both the file name and the tree entry.
-    File saved = new File(config, "repository/Map/Meine_Karte.mml"); //$NON-NLS-1$
-    // Reloading the saved file gives one theme.
-    assertEquals(1, MMLService.loadMap(saved).getThemeModel().getThemeCount());
-    assertTrue(FileUtils.readFileToString(new File(config, "repository/repositoryTree.xml"), "UTF-8") //$NON-NLS-1$ //$NON-NLS-2$
-        .contains("name=\"Meine_Karte\"")); //$NON-NLS-1$
-    // The navigator shows the print name with its space.
-    assertTrue(holds(GisRepositoryFileChooserContext.getGeoRepositoryRawNavigatorTree(cadenzaModel), "Meine Karte")); //$NON-NLS-1$
-    // the name is taken now
-    model.getPrintNameModel().setValue("Meine Karte"); //$NON-NLS-1$
-    // Setting the same name again makes the page report an error now that the name exists.
-    assertTrue(page.createCurrentMessage().isErrorMessage());
+  /**
+   * Answers the repository tree XML under the given config directory, or null if there is none.
+   */
+  private static String readTree(File config) throws IOException
+  {
+    File tree = new File(config, "repository/repositoryTree.xml"); //$NON-NLS-1$
+    return tree.exists() ? FileUtils.readFileToString(tree, "UTF-8") : null; //$NON-NLS-1$
+  }
+
+  /**
+   * Answers whether the repository tree XML under the given config directory has an entry with the
+   * given internal name; a missing tree file holds nothing.
+   */
+  private static boolean treeHolds(File config, String internalName) throws IOException
+  {
+    String tree = readTree(config);
+    return tree != null && tree.contains("name=\"" + internalName + "\""); //$NON-NLS-1$ //$NON-NLS-2$
   }
 
   /**
